Four call events report a failure with a message: the general error, the live stream error, the recording error and the transcription error. They share no type beyond the event base class, so code that reports every failure the same way has to check for each event separately and read the same fields again each time.

Callers should be able to recognise any of these events with one check, then read its message, which feature failed, and the stream concerned if the event names one. Warnings must not count as failures. The JSON format, constructors and visitor callbacks must stay as they are.

Four subclasses of DailyEventBase carry a failure text: Error, LiveStreamError, RecordingError and TranscriptionError. Each declares its own message property, and LiveStreamError and RecordingError each declare a streamId as well. Every one of them extends DailyEventBase and nothing else, so as far as the type system is concerned the four message properties are unrelated. A caller that holds a DailyEventBase and wants to report failures needs four type checks and four separate reads of message.

The visitor does not close this gap, because each class forwards to its own callback: onError, onLiveStreamError, onRecordingError and onTranscriptionError. That suits code that treats the failures differently, but it is repetitive for code that only wants to show or count them. What is missing is a common type for these events, not another callback. A new method on DailyEventVisitor would probably also force every implementation of it to change, so I leave the visitor alone.

I add a sealed interface, ErrorEvent, nested in DailyEventBase, and let the four classes implement it. It has three properties: message, source and streamId. The alternative is a nullable failure message on DailyEventBase itself, but then every event would expose a property that is null for most of them, and callers would test for null where a type check says the same thing more clearly. With the interface, a single check against ErrorEvent smart-casts the value, and message is a non-null String from then on.

Once the four classes are treated as one type, the caller loses the information the concrete class gave: which feature failed. I keep that information in source, an enum with GENERAL, LIVE_STREAM, RECORDING and TRANSCRIPTION. Error gets GENERAL, because its action is simply "error" and it names no feature. Each class overrides source with a getter that returns its constant, so the value is fixed by the class and never depends on the JSON.

For streamId, the interface declares a nullable StreamId with a getter that returns null. LiveStreamError and RecordingError override it with their existing constructor property, which keeps the non-null type StreamId. Kotlin allows a read-only property to be overridden with a narrower type, so code that reads streamId from either concrete class still gets a non-null value. Error and TranscriptionError inherit the null, which is accurate because neither receives a stream id.

The serialized form must not move, and it does not. The generated serializers handle properties that have a backing field. The source getters have none, and neither does the default streamId getter in the interface, so no new key is written or expected. Adding override to message and streamId changes neither their names nor their order, and the StreamIdSerializer annotation stays on both stream ids. Constructor calls, copy and destructuring therefore keep working. The serializer provider refers to DailyEventBase.Error::class, LiveStreamError::class and RecordingError::class, and those references compile as before because each class still extends DailyEventBase.

Take {"action":"transcription-error","message":"no audio"}. Today it decodes to a TranscriptionError whose message is "no audio", and a caller has to test for that exact class to read it. With the interface in place it decodes to an equal value, which is now also an ErrorEvent with message "no audio", source TRANSCRIPTION and streamId null. A "recording-error" object with a valid stream id and the message "disk full" likewise gives source RECORDING, message "disk full" and the decoded stream id. Calling visit on either one still invokes the same callback with the same arguments.

The boundary of the new type needs care. LiveStreamWarning has the same two fields as LiveStreamError, so it would fit structurally, but a warning does not say that the stream failed, and including it would make failure reports wrong. The existing comment says that warning and error differ only in their action name and visitor callback. That stops being true once only the error implements ErrorEvent, so the comment has to change too.

RequestCompleted and TranscriptionStopped also stay outside. Both describe an outcome that may or may not be an error, and neither has a message field of its own, so making them implement ErrorEvent would mean inventing a text or making message nullable. A type check alone would then no longer mean that something failed. I state this exclusion in the interface's documentation, because a reader will probably wonder about exactly these events.

A test should decode one JSON object for each of the four actions and check that the result is an ErrorEvent with the expected message, source and streamId, including null for the general and transcription errors. It should also check that a "live-stream-warning" object does not decode to an ErrorEvent. Finally, encoding a RecordingError should still produce only the action, streamId and message keys, which guards against source ever gaining a backing field and reaching the JSON.

@@ -54,6 +54,36 @@
 sealed class DailyEventBase {
 
     /**
+     * An event that reports a failure with a message, whichever feature it comes from.
+     *
+     * LiveStreamWarning is not an ErrorEvent, since a warning does not say that the stream failed.
+     * Neither are RequestCompleted and TranscriptionStopped: they describe an outcome that may or
+     * may not be an error, and have no message field of their own.
+     */
+    sealed interface ErrorEvent {
+
+        /** The feature that failed; fixed by the event type and not part of the JSON. */
+        val source: ErrorSource
+
+        /** The error message, as received. */
+        val message: String
+
+        /** The stream that failed, or null if the event does not name one. */
+        val streamId: StreamId?
+            get() = null
+    }
+
+    /**
+     * The feature that an [ErrorEvent] comes from. GENERAL means that the event names none.
+     */
+    enum class ErrorSource {
+        GENERAL,
+        LIVE_STREAM,
+        RECORDING,
+        TRANSCRIPTION
+    }
+
+    /**
      * Sent with "action": "active-speaker-changed". The participant key may be omitted; it then
      * decodes as null and is passed to the visitor unchanged.
      */
@@ -131,8 +161,11 @@
     @SerialName("error")
     @Serializable
     public data class Error(
-        public val message: String
-    ) : DailyEventBase() {
+        public override val message: String
+    ) : DailyEventBase(), ErrorEvent {
+
+        override val source: ErrorSource
+            get() = ErrorSource.GENERAL
 
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onError(message = message)
@@ -197,8 +230,8 @@
     }
 
     /**
-     * Warning and error differ only in their action name and visitor callback; both require
-     * streamId and message.
+     * Warning and error both require streamId and message. They differ in their action name and
+     * visitor callback, and only the error is an ErrorEvent.
      */
     @Serializable
     @SerialName("live-stream-warning")
@@ -213,8 +246,12 @@
     @Serializable
     @SerialName("live-stream-error")
     data class LiveStreamError(
-        @Serializable(with = StreamIdSerializer::class) val streamId: StreamId, val message: String
-    ) : DailyEventBase() {
+        @Serializable(with = StreamIdSerializer::class) override val streamId: StreamId,
+        override val message: String
+    ) : DailyEventBase(), ErrorEvent {
+        override val source: ErrorSource
+            get() = ErrorSource.LIVE_STREAM
+
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onLiveStreamError(streamId, message)
         }
@@ -365,9 +402,12 @@
     @SerialName("recording-error")
     data class RecordingError(
         @Serializable(with = StreamIdSerializer::class)
-        val streamId: StreamId,
-        val message: String
-    ) : DailyEventBase() {
+        override val streamId: StreamId,
+        override val message: String
+    ) : DailyEventBase(), ErrorEvent {
+        override val source: ErrorSource
+            get() = ErrorSource.RECORDING
+
         override fun visit(visitor: DailyEventVisitor) = visitor.onRecordingError(streamId, message)
     }
 
@@ -456,8 +496,11 @@
     @SerialName("transcription-error")
     @Serializable
     data class TranscriptionError(
-        val message: String
-    ) : DailyEventBase() {
+        override val message: String
+    ) : DailyEventBase(), ErrorEvent {
+        override val source: ErrorSource
+            get() = ErrorSource.TRANSCRIPTION
+
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onTranscriptionError(message)
         }
